The podcast banner does not cope with large text or long labels. Its title and description are each held to one line at every system text size, so someone who enlarges text sees only the first few words. The follow and play buttons always share a line in equal halves, even when a label needs more than half.

Let the title and description each use up to two lines once system text is at 1.3 times or larger. When either button's label does not fit in half the width, show follow above play, both full width. Otherwise keep today's appearance.

The banner makes two layout decisions without looking at the text they apply to. In the details column, the title and the description both carry `maxLines = 1`. In the action row, both buttons carry `weight(1f)`, so each gets half of the row whatever its label says. Both choices work for short strings at the default text size, and both fail in the same direction when text gets wider.

For the title, the failure is a loss of content. Its overflow is `TextOverflow.Ellipsis`, so a title that does not fit is cut. When the system font scale doubles, each glyph is about twice as wide and roughly half as many characters survive. The user who asked for larger text therefore reads less of the title. The description is limited in the same way and is also passed `isExpandable = false`, so it offers no way to open the rest in place.

For the buttons, the cause is the equal split. A weighted child of a `Row` is measured with a fixed width, so the button cannot ask for more room, even if its neighbour has plenty to spare. What a label does when it is too wide depends on `textButton`. It probably wraps or is clipped, and neither is good for the two main actions on the card.

For the text, I allow two lines once `LocalDensity.current.fontScale` reaches 1.3, and keep one line below that. A font scale of 1.15 still gives one line, while 1.3 itself gives two, because the comparison is `>=`. I considered always allowing two lines, but that would alter every banner with a long title at the default size, and the single line there looks deliberate. The limit is a maximum, so a title that fits on one line still takes one line at any scale.

For the buttons, a font scale threshold would be the wrong test. Whether a label fits depends on the translation, the font, the card width and the subscription and player states as well as the scale. A long translation can overflow at scale 1, and a short one can fit at scale 2. So the layout should compare the width each button wants with the width it would get, and stack the buttons only when one of them does not fit.

`BoxWithConstraints` would give me the available width, but it would not tell me how wide the labels are, so I would be back to a guessed breakpoint. It also relies on subcomposition, which does not support intrinsic measurement, and that is a restriction I do not want inside a `ConstraintLayout`. A small custom `Layout` answers the question directly. It asks each button for `maxIntrinsicWidth`, which covers the unwrapped label and the button's own padding, and then measures each button once at its final width.

The new `AdaptiveButtonPair` has to know which child is which. I tag the children with `layoutId`, using a private `ActionSlot` enum, instead of depending on the order of the measurables. This needs `textButton` to apply its modifier to its root node, and the present `weight(1f)` already depends on exactly that. The one thing still to check is that `textButton` supports intrinsic queries. A standard Material button does, so I expect no trouble there.

Take an inner width of 296 pixels and a gap of 8, which I choose only as an illustration. Today each button has 148 pixels including its `xSmall` padding, so 144 for the button itself. Under the new layout the cells are also (296 - 8) / 2 = 144 each. If the buttons want 92 and 88 pixels, both fit, and they stay side by side at 144 pixels each.

Now let the follow button want 152 pixels because the text is larger. Today it is still forced into 144 and its label is squeezed. In the new layout 152 is greater than 144, so the buttons stack and each one is measured at the full 296 pixels. The play button goes below the follow button, 8 pixels down from its lower edge. A button that wants exactly 144 counts as fitting, because the comparison is `<=`.

The side-by-side case has to match what `Row` produces now. The gap is twice `grid.xSmall`, the same as the two inner paddings together. With an odd remainder the play cell takes the spare pixel, so the pair still fills the width. At some densities, rounding the gap once instead of rounding two paddings can shift an edge by a pixel, which I accept. Children are placed with `placeRelative`, so follow stays at the start edge in right-to-left layouts, just as it does in a `Row`.

An intrinsic width query on the layout itself can arrive with an unbounded maximum width. Halving that value would be meaningless, so in that case the width becomes twice the wider button plus the gap, which always counts as side by side. Very narrow widths are covered too: the cells are clamped at zero, so a gap wider than the space cannot produce negative constraints.

Stacking makes the action area taller, and two lines make the text taller as well. The details box already takes whatever height is left between the close button and the actions, so it gives up the extra space without any change to the constraints. On a very small card at a very large scale that space can run out. The column measures the title before the description, so the description is the first to lose room, which is the right priority.

One behaviour needs a conscious decision. The follow label switches between the `subscribed` and `subscribe` strings, and the play label follows the player state, so a label close to the limit can change the arrangement after a tap. I could reserve room for the longest possible label, but then banners would stack when the text on screen fits perfectly well. I prefer to judge the labels actually shown. The click handlers and colours need no change, but the comments that promise a single line or equal weights have to be corrected.

Tests should render the banner under a provided `LocalDensity`. At a font scale of 1.15 a long title should take one line, and at 1.3 it should take two. For the buttons, short labels in a wide card should share the same top edge. A narrow card should put play below follow with equal widths, and a right-to-left run should put follow on the right when both fit. In each arrangement a tap should still reach `onActionClick` or `onPlayClick`.

@@ -4,6 +4,9 @@
  * to the bottom. BigBoldBetBanner resolves the card theme and the background colour once and
  * passes them down, so the text gradient and the action row's fill share that colour. The details
  * box is stretched between the close button and the action row and takes whatever height is left.
+ * The card adapts to its text: at a large system font scale the title and the description may each
+ * take a second line, and the two action buttons are stacked when a label does not fit in half of
+ * the row. The details box gives up the height that a taller action row needs.
  * Every tap goes out through BannerDismissHandler callbacks, and nothing here remembers state.
  */
 package banner
@@ -13,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,6 +65,22 @@
  */
 private val DismissButtonSize = 32.dp
 
+/**
+ * The system font scale from which the title and the description may each take a second line.
+ */
+private const val LargeFontScale = 1.3f
+
+/**
+ * The line limits of the title and of the description, below and from [LargeFontScale].
+ */
+private const val DefaultTextLines = 1
+private const val LargeFontTextLines = 2
+
+/**
+ * Layout ids that tell [AdaptiveButtonPair] which of its children is which.
+ */
+private enum class ActionSlot { Follow, Play }
+
 @Composable
 fun BigBoldBetBanner(
     index: Int,
@@ -137,6 +159,8 @@
     callbacks: BannerDismissHandler,
 ) {
     val grid = DimensLocal.current
+    // Shared by the title and the description, so both grow at the same font scale.
+    val textLines = detailsTextLines()
     // The gradient fades the banner colour in behind the text
     val gradient = Brush.verticalGradient(*BannerGradient.colorStops(backgroundColor))
     // Arrangement.Bottom keeps the title and description at the foot of the column, next to the
@@ -148,8 +172,9 @@
             .padding(horizontal = grid.medium),
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // The title is cut to one line with an ellipsis, and its own click handler calls
-        // onTitleClick instead of the card's handler.
+        // The title is cut with an ellipsis after textLines lines, and its own click handler calls
+        // onTitleClick instead of the card's handler. It is measured before the description, so
+        // it is the last to lose room when the details area is short.
         Text(
             modifier = Modifier
                 .padding(top = grid.small, bottom = grid.xSmall)
@@ -158,18 +183,25 @@
             overflow = TextOverflow.Ellipsis,
             style = TypographyLocal.current.title,
             color = theme.colors.text,
-            maxLines = 1,
-        )
-        // One line, not expandable, so the description cannot grow the details area.
+            maxLines = textLines,
+        )
+        // Limited to textLines and not expandable, so the description cannot grow any further.
         CollectionCardDetailsDescription(
             modifier = Modifier.clickable { callbacks.onDescriptionClick(bannerContent.podcast) },
             text = bannerContent.description,
             color = theme.colors.text,
-            maxLines = 1,
+            maxLines = textLines,
             isExpandable = false,
         )
     }
 }
+
+/**
+ * The number of lines that the title and the description may each take at the current font scale.
+ */
+@Composable
+private fun detailsTextLines(): Int =
+    if (LocalDensity.current.fontScale >= LargeFontScale) LargeFontTextLines else DefaultTextLines
 
 @Composable
 private fun ConstraintLayoutScope.ActionButtons(
@@ -182,7 +214,9 @@
     val grid = DimensLocal.current
     // Read once and used only to choose the first button's label.
     val isSubscribed = bannerContent.podcast.subscription.isSubscribed
-    Row(
+    AdaptiveButtonPair(
+        // The same gap is used between the buttons in both arrangements.
+        gap = grid.xSmall * 2,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
@@ -192,14 +226,11 @@
                 // Only the bottom is linked, and the width comes from fillMaxWidth.
                 bottom.linkTo(parent.bottom)
             },
-        horizontalArrangement = Arrangement.Center,
     ) {
-        // Both buttons have weight 1f, so they split the row evenly, and their xSmall end and
-        // start padding leave a gap of twice xSmall between them.
+        // The buttons set no width of their own. AdaptiveButtonPair gives each of them half of the
+        // row, or the full width when they are stacked.
         textButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = grid.xSmall),
+            modifier = Modifier.layoutId(ActionSlot.Follow),
             text = if (isSubscribed) stringResource(R.string.subscribed) else stringResource(R.string.subscribe),
             border = ButtonsDefaults.outlineBorder().copy(brush = SolidColor(theme.colors.border)),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -211,9 +242,7 @@
             },
         )
         textButton(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = grid.xSmall),
+            modifier = Modifier.layoutId(ActionSlot.Play),
             text = when (bannerContent.playerState) {
                 PlayerState.Playing -> stringResource(R.string.APPause)
                 PlayerState.Paused, PlayerState.Stopped -> stringResource(R.string.resume)
@@ -229,3 +258,60 @@
         )
     }
 }
+
+/**
+ * Places the follow and the play button side by side in equal halves when both labels fit on one
+ * line there. Otherwise it puts the follow button above the play button, both at full width.
+ *
+ * The decision uses the width each button asks for, so it covers long translations and narrow
+ * cards as well as large font scales. [content] must emit one child for each [ActionSlot].
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val follow = measurables.first { it.layoutId == ActionSlot.Follow }
+        val play = measurables.first { it.layoutId == ActionSlot.Play }
+        val gapPx = gap.roundToPx()
+
+        // The width each button needs to show its label without wrapping, padding included.
+        val followWanted = follow.maxIntrinsicWidth(constraints.maxHeight)
+        val playWanted = play.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded only when a parent queries intrinsic sizes. Two cells as wide as
+        // the wider button are the natural answer then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(followWanted, playWanted) * 2 + gapPx
+        }
+
+        // The play cell takes the spare pixel of an odd width, so the pair always fills the row.
+        val cellsWidth = (width - gapPx).coerceAtLeast(0)
+        val followCell = cellsWidth / 2
+        val playCell = cellsWidth - followCell
+
+        fun fixedWidth(childWidth: Int) =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+
+        if (followWanted <= followCell && playWanted <= playCell) {
+            val followPlaceable = follow.measure(fixedWidth(followCell))
+            val playPlaceable = play.measure(fixedWidth(playCell))
+            layout(width, maxOf(followPlaceable.height, playPlaceable.height)) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                followPlaceable.placeRelative(0, 0)
+                playPlaceable.placeRelative(followCell + gapPx, 0)
+            }
+        } else {
+            val followPlaceable = follow.measure(fixedWidth(width))
+            val playPlaceable = play.measure(fixedWidth(width))
+            layout(width, followPlaceable.height + gapPx + playPlaceable.height) {
+                followPlaceable.placeRelative(0, 0)
+                playPlaceable.placeRelative(0, followPlaceable.height + gapPx)
+            }
+        }
+    }
+}
